The home screen tests check the happy path, one failed request and one unreadable record list, but several inputs at the edges go unchecked. Nothing shows that a table one row short of full is still replaced, or that a full table is left alone when the server is down. Nothing shows that an empty, cut-off or wrongly shaped answer still produces the error message and leaves the table empty. Nothing shows that a preference can be switched back off. These are the inputs most likely to regress quietly, so they should be pinned by tests.

The tests drive the home screen against a local HTTP server and then look at what ended up in the local database. The replacement test puts one stray row in `animal_table`, starts the screen, and expects the eight animals the server serves, with no category "Z" row left. It then fills the table with 591 rows, starts the screen again, and expects no dialog and the 591 rows kept. So the app treats 591 rows as a complete table and fetches nothing. One row is clearly incomplete.

What the tests leave open is the region between those two points. A table with 1 row and a table with 591 rows are both covered. A table with 590 rows, one short of full, is not. The threshold is the part most likely to slip. A count compared with the wrong operator, or checked against a slightly different constant, would still pass both existing cases. A 590-row table exercises that comparison directly.

Today a table of 590 "Z" rows is simply never built by any test. With the new case it is: I insert 590 stale rows with index ids 1 through 590, start the screen, and expect exactly 8 rows afterwards and none in category "Z". If the app ever kept a 590-row table, the test would see 590 rows and a non-empty "Z" list.

The other side of that threshold matters too. The existing 591 case runs with the server working. It shows that no dialog appears, which suggests no fetch happens. It does not show that a complete table survives a server that would fail. So I add a case with 591 rows and `Globals.ANIMAL_URL` pointed at `Globals.BASE_URL + "missing"`, the same failing address the existing error test uses. I reset both `ShadowToast` and `ShadowDialog`, then build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` the same way the existing full-table check does. I expect no dialog, no toast and still 591 rows. If the app ever fetched in that state, it would show the error toast.

The answer parsing is the second gap. One test covers an answer that is not JSON at all: an image path, and a missing path that the server probably answers with an error status. Another covers an answer whose `Data` array holds a string among the records. Neither covers an empty 200 body, JSON cut off mid-record, a well-formed object without `Data`, a `Data` field that is a string instead of an array, or a top-level array where an object is expected. I also add an HTML page served with status 200. These are the shapes a proxy, a half-finished deploy or a dropped connection would produce. Each of them should end the way the existing error tests end: the `err_went_wrong` toast and zero rows in `animal_table`.

To serve several such bodies without repeating the handler, I add a small helper next to `db()`. It takes a path and a body, registers a context on `server` that answers 200 with that body, and returns the full URL built the same way the existing test builds it, from `127.0.0.1` and `server.getAddress().getPort()`. I rewrite the existing unreadable-data test to go through this helper. It keeps the same path, the same body and the same two assertions, so nothing in it is loosened.

One detail needs care for the empty body. The JDK server treats a response length of 0 in `sendResponseHeaders` as a request for chunked encoding. A length of -1 means no body at all. For an empty answer the helper therefore passes -1 and does not write to the response stream. For any other body it passes the byte length and writes the bytes, exactly as the old inline handler did. The bytes are computed once, outside the lambda, so the encoding call sits in a method that already declares `throws Exception`.

For the malformed-answer loop I follow the pattern of the existing failure loop. Before each answer I reset `ShadowToast`, so a toast from an earlier iteration cannot satisfy a later assertion. Each answer gets its own path, because registering a second context on a path the server already knows would fail. I pass the path as the assertion message, so a failure names which shape broke. The row count stays at zero across iterations because nothing should ever be stored. A single stored row in an early iteration would therefore also show up in every later one. That is fine: the first failing message still names the culprit.

Take the cut-off answer `{"Status":"true","Data":[{"index_id":1,` as an example. Today no test sends it, so a parser that stored the first record before noticing the truncation would go unnoticed. With the new case, the expectations are the error toast text and a row count of 0. The same holds for `{"Status":"true"}`, where reading `Data` should fail rather than be treated as an empty list.

I considered a `"Status":"false"` answer and an empty `Data` array as well. For those, the code around these tests gives no hint whether the app is meant to show the error or silently show an empty grid. Pinning either outcome would be a guess, so I leave them out. For the same reason I do not test a table with more than 591 rows. Whether it counts as full depends on whether the check is "at least" or "exactly", and nothing here settles that.

Preferences are the third gap. The only preference test saves `remove_ads` as false, updates it to "1" and expects true. Nothing shows the flag can go back. Nothing shows that saving the same key twice keeps the last value rather than, say, leaving a duplicate row that the read then picks up. That matters because the purchase flow stores `remove_ads`. A stale true would keep ads off after a refund, and a stale false would show ads to a paying user.

So I add one case that saves true, confirms true, updates to "0" and expects false. I add another that saves true and then false and expects false. Both need `assertFalse`, which the file does not import yet, so I add it beside the other static `Assert` imports. Everything else they use, `savePreferenceFlag`, `updatePreference` and `getPreferenceFlag`, the file already calls in the same way.

None of this changes what the app does or what the existing tests assert. `Globals.ANIMAL_URL` is set per test as the existing error tests already do, and it is probably restored between tests by the shared test base. The new tests only add inputs at the edges the present cases skip: the threshold just below full, a complete table behind a failing server, broken answers, and a preference turned off again.

@@ -21,6 +21,7 @@
 import ads.FullScreenAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,19 @@
 
     private LocalDatabaseManager db() {
         return AppController.getInstance().getDbManager();
+    }
+
+    /** Serves the given body with status 200 on the given path and returns its address. */
+    private String serve(String path, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** The start: the manifest's launcher opens, with AppController, against the server stand-in. */
@@ -74,6 +88,36 @@
     }
 
     @Test
+    public void replacesATableOneRowShortOfFull() throws Exception {
+        AnimalObject stale = new AnimalObject();
+        stale.setCategory("Z");
+        for (int i = 1; i <= 590; i++) {
+            stale.setIndex_id(i);
+            db().insertAnimalObject(stale);
+        }
+        startHome();
+        assertEquals(8, db().getRowCount("animal_table"));
+        assertEquals(0, db().getAnimalsByCategory("Z", 0, null).size());
+    }
+
+    @Test
+    public void aFullTableIsKeptEvenWhenTheServerFails() throws Exception {
+        AnimalObject stale = new AnimalObject();
+        stale.setCategory("Z");
+        for (int i = 1; i <= 591; i++) {
+            stale.setIndex_id(i);
+            db().insertAnimalObject(stale);
+        }
+        Globals.ANIMAL_URL = Globals.BASE_URL + "missing";
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(591, db().getRowCount("animal_table"));
+    }
+
+    @Test
     public void aFailedOrNonJsonAnswerShowsTheErrorAndStoresNothing() throws Exception {
         for (String url : Arrays.asList(Globals.BASE_URL + "T/Tiger/thumb.jpg", Globals.BASE_URL + "missing")) {
             Globals.ANIMAL_URL = url;
@@ -86,16 +130,29 @@
 
     @Test
     public void anAnswerWhoseDataCannotBeReadLeavesTheTableEmpty() throws Exception {
-        server.createContext("/bad", exchange -> {
-            byte[] body = "{\"Status\":\"true\",\"Data\":[{\"index_id\":1},\"not an animal\"]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        Globals.ANIMAL_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/bad";
+        Globals.ANIMAL_URL = serve("/bad", "{\"Status\":\"true\",\"Data\":[{\"index_id\":1},\"not an animal\"]}");
         HomeActivity home = startHome();
         assertEquals(home.getString(R.string.err_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getRowCount("animal_table"));
+    }
+
+    @Test
+    public void anEmptyCutOffOrMisshapenAnswerShowsTheErrorAndStoresNothing() throws Exception {
+        String[][] answers = {
+                {"/empty", ""},
+                {"/html", "<html><body>Service unavailable</body></html>"},
+                {"/truncated", "{\"Status\":\"true\",\"Data\":[{\"index_id\":1,"},
+                {"/nodata", "{\"Status\":\"true\"}"},
+                {"/notarray", "{\"Status\":\"true\",\"Data\":\"none\"}"},
+                {"/bare", "[]"},
+        };
+        for (String[] answer : answers) {
+            Globals.ANIMAL_URL = serve(answer[0], answer[1]);
+            ShadowToast.reset();
+            HomeActivity home = startHome();
+            assertEquals(answer[0], home.getString(R.string.err_went_wrong), ShadowToast.getTextOfLatestToast());
+            assertEquals(answer[0], 0, db().getRowCount("animal_table"));
+        }
     }
 
     @Test
@@ -165,4 +222,19 @@
         db().updatePreference("remove_ads", "1");
         assertTrue(db().getPreferenceFlag("remove_ads"));
     }
+
+    @Test
+    public void updatingAPreferenceBackToZeroClearsIt() throws Exception {
+        db().savePreferenceFlag("remove_ads", true);
+        assertTrue(db().getPreferenceFlag("remove_ads"));
+        db().updatePreference("remove_ads", "0");
+        assertFalse(db().getPreferenceFlag("remove_ads"));
+    }
+
+    @Test
+    public void savingAPreferenceTwiceKeepsTheLastValue() throws Exception {
+        db().savePreferenceFlag("remove_ads", true);
+        db().savePreferenceFlag("remove_ads", false);
+        assertFalse(db().getPreferenceFlag("remove_ads"));
+    }
 }
